The login worker spells out the same exchange twice, once for the login request and once for the charge configuration request. Each copy encodes the parameters, logs them, posts synchronously, logs the reply or its exception, and parses the reply or falls back to null. The copies differ only in address, parameters and result type, so any change to request handling has to be made twice and can easily drift. Please have that exchange written once and used by both requests. Request order, parameters, log texts and the handling of empty or unparsable replies must stay as they are.

The run method of LoginTask performs two posts, and each one is written out in full. For login it builds url, turns body into requestData, logs both, calls requestToBufferByPostSync, works out responseSummary, logs that, and then parses the reply inside a try that ends in null. For the charge configuration it does exactly the same with chargeConfigUrl, chargeConfigRequestData, chargeConfigResponse and so on. The long prefixed names exist mainly because two copies of the same locals share one method.

Comparing the copies, I find only three real differences: the path given to GoldCoinUrls.buildUrl, the map of parameters, and the TypeToken subclass that tells Gson what to produce. The log tag, the "request:" and "response:" texts, the null third argument of the post, the empty check and the catch all match. Those three differences are the natural parameters of one private function inside LoginTask, which I call postForResult.

I want the function to cover the whole stretch from building the address to the parsed result. Sharing only the post and the logging would leave the two try blocks behind, and they are the part where drift would hurt most, since one copy could start letting a parse exception escape while the other still swallows it. What surrounds each request does differ: login reports "success" or "failed" through UtilsLog, while the configuration request has no such call next to its parsing. That stays in run, so the method reads as the sequence of steps specific to this worker.

For the generic signature I take a TypeToken of T and return a nullable T, instead of fixing the wrapper as BaseBean of T. LoginResultType and ChargeConfigType already carry the full wrapped type, so T becomes BaseBean of LoginResult or BaseBean of ChargeConfigBean by inference, and neither call has to state it. A reified inline function could make the token classes unnecessary, but they already work and already explain why they exist, so replacing them would be a separate question. The function asks for a LinkedHashMap because that is what both requests hand to HttpClient.buildParams today; I would have to check that signature before widening it.

There is a smaller repetition inside each copy. HttpUtils.getBody is called once for the check, again for the summary when there is text, and once more inside the try. One local, responseBody, can serve all of these. This is safe for errors: the first call already sits outside the try, so an exception from getBody itself escapes run today and still escapes afterwards. The isEmpty check stays inside the try, which keeps its failures caught as they are now. Reading once assumes that getBody returns the same text each time for the same response, which is probably so but worth a glance.

Take a login reply whose body is {"code":1}. Under the present lines responseSummary is that text, it is logged after "response:" and the address, Gson yields a BaseBean with code 1, and UtilsLog gets "success". With the shared function, responseBody holds the same text, the same line is logged, the same object comes back as result, and the check on code again gives "success".

Now take an empty body. Today the summary falls back to response.exception, the parse branch gives null, result?.code is not 1, and "failed" is logged. The new lines follow the same path: responseBody is empty, the exception goes into the log text, and the function returns null. A non-empty body that is not valid JSON for the type, such as the bare word oops, is logged as text in both versions, then Gson throws, the catch gives null, and the outcome is again "failed". The configuration request behaves alike, with chargeConfigResult null in both cases.

Order needs some care. The login parameters are filled before the address is built, and that remains true because the address is now built inside the function. For the configuration request the address is currently built just before its map is filled, and this swaps. The map only receives the access token, so I see nothing that could notice the swap, and the request log, the post, the response log and the parsing keep their sequence.

Nothing changes for callers. ClassifyFragment calls LoginRequester.requestLogin() without arguments, and that function is not involved. The new function is private to LoginTask, so it adds nothing to what other code can reach. The comments about the summary and about the null result describe shared behaviour now, so they move along with the code they explain.

A test should pin down the exchange for both requests: the parameters sent, the two log texts, and a null result for an empty body and for malformed text. It should also check that the configuration post still happens after a login that gives no result. Since the collaborators come from CMLibFactory and static-style helpers, such a test probably needs a substitute ICMHttp, so I would keep it to these few cases.

@@ -44,6 +44,31 @@
         class LoginResultType : TypeToken<BaseBean<LoginResult>>()
         class ChargeConfigType : TypeToken<BaseBean<ChargeConfigBean>>()
 
+        /**
+         * Posts the body synchronously to the given path and parses the reply. A parse exception
+         * or an empty reply yields null, so later steps see a missing result rather than a crash.
+         */
+        private fun <T> postForResult(path: String, body: LinkedHashMap<String, String>, typeToken: TypeToken<T>): T? {
+            val url = GoldCoinUrls.buildUrl(path)
+            val requestData = HttpClient.buildParams(body)
+            LogHelper.log("requestData", "request:$url\n" + " para:" + requestData)
+
+            val response = CMLibFactory.getInstance().createInstance(ICMHttp::class.java)
+                .requestToBufferByPostSync(url, requestData, null)
+            val responseBody = HttpUtils.getBody(response)
+            // Logs the body when there is one, otherwise the exception held by the response.
+            val responseSummary = if (responseBody.isNotEmpty()) responseBody else response.exception
+            LogHelper.log("requestData", "response:$url \n $responseSummary ")
+
+            return try {
+                if (!responseBody.isEmpty()) {
+                    Gson().fromJson<T>(responseBody, typeToken.type)
+                } else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         override fun run() {
             // login
             val loginTime = System.currentTimeMillis().toString()
@@ -54,30 +79,7 @@
                 put("login_time", loginTime)
                 put("edition", version)
             }
-            val url = GoldCoinUrls.buildUrl("/api/v1/video_editor/login")
-            val requestData = HttpClient.buildParams(body)
-            LogHelper.log("requestData", "request:$url\n" + " para:" + requestData)
-
-            val response = CMLibFactory.getInstance().createInstance(ICMHttp::class.java)
-                .requestToBufferByPostSync(url, requestData, null)
-            /**
-             * Logs the body when there is one, otherwise the exception held by the response.
-             */
-            val responseSummary = if (HttpUtils.getBody(response).isNotEmpty()) HttpUtils.getBody(response) else response.exception
-            LogHelper.log("requestData", "response:$url \n $responseSummary ")
-
-            /**
-             * A parse exception or an empty body yields null, so later steps see a missing result
-             * rather than a crash.
-             */
-            val result = try {
-                val res = HttpUtils.getBody(response)
-                if (!res.isEmpty()) {
-                    Gson().fromJson<BaseBean<LoginResult>>(res, LoginResultType().type)
-                } else null
-            } catch (e: Exception) {
-                null
-            }
+            val result = postForResult("/api/v1/video_editor/login", body, LoginResultType())
             UtilsLog.log("login", if (result?.code == 1) "success" else "failed", null)
             /**
              * A failed login leaves token empty; the stored token is then left unchanged, and the
@@ -100,26 +102,10 @@
             UtilsMMkv.putLong("last_request_charge_config_time", System.currentTimeMillis())
 
             // getConfig
-            val chargeConfigUrl = GoldCoinUrls.buildUrl(GoldCoinUrls.configUrl)
             val chargeConfigBody = LinkedHashMap<String, String>().apply {
                 put("access_token", token)
             }
-            val chargeConfigRequestData = HttpClient.buildParams(chargeConfigBody)
-            LogHelper.log("requestData", "request:$chargeConfigUrl\n" + " para:" + chargeConfigRequestData)
-
-            val chargeConfigResponse = CMLibFactory.getInstance().createInstance(ICMHttp::class.java)
-                .requestToBufferByPostSync(chargeConfigUrl, chargeConfigRequestData, null)
-            val chargeConfigResponseSummary = if (HttpUtils.getBody(chargeConfigResponse).isNotEmpty()) HttpUtils.getBody(chargeConfigResponse) else chargeConfigResponse.exception
-            LogHelper.log("requestData", "response:$chargeConfigUrl \n $chargeConfigResponseSummary ")
-
-            val chargeConfigResult = try {
-                val chargeConfigRes = HttpUtils.getBody(chargeConfigResponse)
-                if (!chargeConfigRes.isEmpty()) {
-                    Gson().fromJson<BaseBean<ChargeConfigBean>>(chargeConfigRes, ChargeConfigType().type)
-                } else null
-            } catch (e: Exception) {
-                null
-            }
+            val chargeConfigResult = postForResult(GoldCoinUrls.configUrl, chargeConfigBody, ChargeConfigType())
             /**
              * Charge config and check-in info are applied independently; a null data or checkin
              * field skips only its own update.
